The intention order list misbehaves when the data is incomplete. A record whose phone, address or sales name is missing shows the literal word "null" in that field. A record without a customer id still opens the details screen with nothing to look up. A null entry in the list crashes the row. Appending a null page, or appending when the adapter was built with no list, crashes too. Asking for an item past the end throws. The list should show empty fields for missing values and skip null records. It should ignore taps that cannot lead anywhere and never crash on these inputs.

This adapter fills each row straight from the held list. Phone, address and sales name go through string concatenation with an empty literal. The existing comment says what that does: a null value becomes the four letters null on screen. The customer name is passed as-is. On Android a null CharSequence shows blank, but it behaves differently from the other three fields. Records probably come from a server response, so optional fields being absent is a normal case, not a rare one. A sales list reading "null" under address looks broken to the user.

The same binding code calls `_Infos.get(position)` and then a getter on the result. Any null entry in the list throws during layout and takes the screen down. `setData` has the same exposure. It calls `_datainfo.size()` without a check, so a null page throws. It calls `_Infos.add` on whatever list the constructor received. The activity builds the adapter from `datalist.getRecords()`, which is probably null when the first response has no records. The doc comment even says the held list must be non-null. Finally, `getItem` guards only against a null list. A position outside the list's range throws IndexOutOfBoundsException instead of returning the same "no item" answer it already gives for a null list.

The click handler reads `_Infos.get(position).getCustomerId()` when the tap happens and puts it under "CustomerId" without looking at it. With a missing id, the details activity opens with a null extra. At best it shows an empty screen. At worst it queries for nothing.

My plan is one small private helper that turns any field value into display text. Null becomes an empty string, and anything else becomes `String.valueOf(value)`. It takes Object, so it fits whatever types the getters return, including a primitive id through boxing. All four text fields go through it, so they behave alike. I considered inline ternaries at each setText, but five call sites of the same test read worse than one named helper. The id check needs the same null-to-text step anyway. I keep the helper private, so no caller gains a new name to depend on.

For the id, the listener builds the Intent, then turns the value into text with the helper and trims it. If that is empty, it returns without building anything else. I use the text form, not a comparison against null, because I do not want to assume the getter's type. A null test would not compile against a primitive. If the id is numeric, this check never blocks a tap, which is the right result: a number is a real id. If it is a string, both null and blank are treated as missing.

I also change the listener to capture the record bound in this call rather than the position. It reads the same object the row displays, and it no longer depends on the list holding the same row at that index at tap time. The comment above the listener currently talks about capturing the position, so it must be rewritten to match. The comment about concatenation becomes false and gets replaced too.

A null record in the list gets its own early branch in `getView`. It clears all four text views so a recycled row does not keep the previous customer's details. It calls `setOnClickListener(null)` so the old listener cannot open the previous customer. Then it returns the view. Skipping such entries in `getCount` would be neater for the screen, but it would shift positions against whatever list other code mutates through the public field. Rendering an empty row is the safer choice.

In `setData`, a null argument returns before anything happens, with no notify, since nothing changed. A null held list is replaced by a fresh ArrayList the first time records arrive. When the caller did pass a list, it is still the same object and is still appended to, as the activity relies on. Null records inside a page are skipped, so they never reach the list through this path. The javadoc on `setData` and the comment on `_Infos` both describe the list rules, so both need new wording. `getItem` gains a range check and returns null for negative or too-large positions, matching its existing null-list answer.

Some concrete cases. Take a record with phone null and address "Main St 5". Today it shows "null" and "Main St 5". Afterwards it shows an empty phone and "Main St 5". Take a record whose customer id is null. Today a tap starts the details activity with a null "CustomerId" extra. Afterwards the tap does nothing. Call `setData(null)`: today it throws NullPointerException at the size call, and afterwards the list and screen are unchanged. Build the adapter with null and then call `setData` with two records: today it throws at `add`, and afterwards `getCount()` is 2. Call `getItem(5)` on a three-row list: today it throws, and afterwards it returns null.

Tests should cover each of these. Missing fields bind to empty text, not "null". A blank or null string id starts no activity. A null page is a no-op, and a null held list accepts appended records. Null records in a page are not appended. A recycled view bound to a null record has cleared texts and no click action. `getItem` returns null just outside both ends of the range.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Public, and the same object the caller handed in, so other code can change its rows; such
-	 * changes reach the screen only after notifyDataSetChanged.
+	 * changes reach the screen only after notifyDataSetChanged. When null is handed in, setData
+	 * starts a fresh list here the first time records arrive.
 	 */
 	public List<TradingReminderFinishOrderRecordsData> _Infos;
 	  
@@ -75,20 +76,38 @@
   
    @Override  
     public Object getItem(int position) {  
-	   if(_Infos==null)
+	   if(_Infos==null || position < 0 || position >= _Infos.size())
     		return null;
        return this._Infos.get(position);  
    }  
     
    /**
-    * Adds each passed record to the end of the held list and refreshes once at the end. The held
-    * list must be non-null here.
+    * Text for one field of a record: a missing value gives an empty string instead of the word
+    * null, and any other value is shown as its text.
+    */
+   private String textOrEmpty(Object value)
+   {
+	   if(value == null)
+		   return "";
+	   return String.valueOf(value);
+   }
+   
+   /**
+    * Adds each passed record to the end of the held list and refreshes once at the end. A null
+    * argument changes nothing, null records are skipped, and if no list is held yet a new one is
+    * started for the records.
     */
    public void setData(ArrayList<TradingReminderFinishOrderRecordsData> _datainfo)
    {
+	   if(_datainfo == null)
+		   return;
+	   if(_Infos == null)
+		   _Infos = new ArrayList<TradingReminderFinishOrderRecordsData>();
 	   for(int i = 0;i < _datainfo.size();i++)
 	   {
 		   TradingReminderFinishOrderRecordsData   FollowUpRemindersDatas = _datainfo.get(i);
+		   if(FollowUpRemindersDatas == null)
+			   continue;
 		   _Infos.add(FollowUpRemindersDatas);
 	   }
 	   this.notifyDataSetChanged(); 
@@ -120,14 +139,25 @@
 		}else{
 			holder=(AdapterHolder)convertView.getTag();
 		}	
-		holder.TxtUserName.setText( _Infos.get(position).getCustomerName()  );
-		// Concatenating with "" turns each value into text, so a null value is shown as the word
-		// null.
-		holder.TxtPhone.setText( ""+ _Infos.get(position).getCustomerPhone()  );
-		holder.Txtaddress.setText( ""+ _Infos.get(position).getCustomerAddress()  );
-		holder.TxtsalesName.setText( ""+ _Infos.get(position).getSalesName()  ); 
+		final TradingReminderFinishOrderRecordsData record = _Infos.get(position);
+		if(record == null)
+		{
+			// An empty entry shows an empty row that does nothing when tapped, so a recycled row
+			// keeps neither the texts nor the tap of the customer it showed before.
+			holder.TxtUserName.setText("");
+			holder.TxtPhone.setText("");
+			holder.Txtaddress.setText("");
+			holder.TxtsalesName.setText("");
+			holder.mRootView.setOnClickListener(null);
+			return convertView;
+		}
+		// A missing value is shown as an empty field rather than the word null.
+		holder.TxtUserName.setText( textOrEmpty(record.getCustomerName()) );
+		holder.TxtPhone.setText( textOrEmpty(record.getCustomerPhone()) );
+		holder.Txtaddress.setText( textOrEmpty(record.getCustomerAddress()) );
+		holder.TxtsalesName.setText( textOrEmpty(record.getSalesName()) ); 
 		
-		// A new listener is set on every bind and captures this call's final position. A recycled
+		// A new listener is set on every bind and captures the record bound in this call. A recycled
 		// row therefore opens the customer it now shows, not the one it was first created for.
 		holder.mRootView.setOnClickListener(new View.OnClickListener() { 
  			
@@ -137,7 +167,10 @@
  				// The Context given to the constructor both builds the Intent and starts the
  				// detail activity.
  				Intent callintent=new Intent(_context,IntentionGoodsCustomerDetailsListActivity.class);  
- 				callintent.putExtra("CustomerId",_Infos.get(position).getCustomerId());
+ 				// A record without a customer id has no details screen to open.
+ 				if(textOrEmpty(record.getCustomerId()).trim().length() == 0)
+ 					return;
+ 				callintent.putExtra("CustomerId",record.getCustomerId());
  				_context.startActivity(callintent); 
 			}
 		});
